The lookup of the installed cookie store, the search for a cookie by name and the trimming of a trailing HTTPONLY attribute are written out again in method after method of the cookie manager, and the copies have drifted. Listing cookies reports its errors as hasCookie(), and clearing cookies does nothing, silently, when no store is available. Each rule should exist once. Every operation that finds no manager or store should report that once, under its own name, including removal and adding a malformed header. Results, stored cookies and rewritten headers must stay as they are.

Six public methods here go through the same steps: take the default CookieHandler, test whether it is a CookieManager, cast it, ask it for its CookieStore, and test that for null. Around that each method does its own job, which is often a single call such as store.removeAll() or store.get(uri). Most of each method is therefore about finding the store, and the part that differs is hard to spot.

The cost shows in how the copies differ. getCookieList carries the two error texts of hasCookie, so with a foreign handler installed its trace says "GuiCookieManager.hasCookie() no cookie manager is available". Anyone following that trace looks at the wrong method. clearAllCookies has the same two null tests but no else branch for either, so it returns without a word when it has cleared nothing. removeCookieByName reports a missing manager itself but has no branch of its own for a missing store.

The second repeated piece is the search by name. hasCookie and getCookieInstance both loop over store.get(uri) and compare getName() with equals; one sets a boolean and the other keeps the cookie. The third is the HTTPONLY handling: addCookie and copyAndFixResponseHeaders both compare the upper-cased end of the header, cut off eight characters and trim. A correction to either rule has to be made twice today.

I want three private static helpers in the outer class. findCookieStore resolves the store and reports its absence, findCookie does the search on a store it is given, and stripHttpOnly trims a header. The public signatures stay the same, so nothing that calls these methods has to change. installCookieManager, which the connection manager calls, needs no change at all.

The error texts name the method that failed, and that is worth keeping. So findCookieStore takes the caller's name and builds the text around it. For hasCookie, getCookieInstance and addCookie this gives exactly today's strings. A fixed text in the helper would be shorter, but the trace would then no longer say which operation had no store. Deriving the name from the stack would be far too much machinery for one word.

The code already suggests another route: hasCookie could simply ask whether getCookieInstance returns something, much as removeCookieByName relies on getCookieInstance now. I decide against it because getCookieInstance writes its own COOKIE trace and reports errors under its own name. hasCookie would then write two trace entries per query and blame the wrong method for a missing store, which is the very confusion I am trying to end. findCookie traces nothing, so each public method keeps control of what it writes.

Take a default handler that is not a CookieManager as an example. Today getCookieList(uri) returns null and reports "GuiCookieManager.hasCookie() no cookie manager is available". With the shared lookup it still returns null, and the report reads "GuiCookieManager.getCookieList() no cookie manager is available". In the same situation clearAllCookies() returns silently today; it will still return normally, but first report "GuiCookieManager.clearAllCookies() no cookie manager is available". The browser control and a session test call clearAllCookies, and for them the only difference is that error line in this one situation.

For the header rule, take "a=b; HttpOnly". addCookie currently reduces it to "a=b;", because only the attribute goes and the separator stays, and put() places the same "a=b;" in the copied list. stripHttpOnly gives "a=b;" for both. A header without the attribute at its end, such as "a=b", comes back unchanged and untrimmed, as now. I keep the comparison exactly as it is, including that it only looks at the very end of the header. The path check that follows in copyAndFixResponseHeaders still reads currHeader, the untouched value, so the extra Path entry is built from the same text as before.

removeCookieByName changes a little inside. Today it calls getCookieInstance, which resolves the handler a second time and asks for the store, and then asks the manager for the store again to remove the cookie. I let it resolve the store once and use that store for both the search and the removal. The boolean it returns comes from store.remove(uri, cookie), just as now, and stays false when nothing is found.

That has two effects on the trace. A removal no longer writes the extra COOKIE entry of getCookieInstance, only its own. And a manager without a store is reported as removeCookieByName() where today it is reported as getCookieInstance(). Both follow from each operation speaking for itself once, and neither touches the result.

In addCookie the order of work shifts slightly. The header is still trimmed first, and the final trace entry still prints the trimmed header. But the store is now resolved before the header is parsed, while at present parsing comes first and the store is only asked for if parsing succeeds. With a store present nothing differs: a malformed header is still caught and traced, and nothing is added. Without a store, parsing is skipped and the missing store is reported even for a malformed header, which I find the more useful message, since nothing could have been stored either way.

findCookie keeps an index loop and stops at the first match, as both present loops do, and it keeps the test for a null list. The name comparison stays case-sensitive. I carry over the comments that explain these points, because they describe the rule and now have one place to live. The comments on the trimming likewise move to stripHttpOnly, together with the "a=b; HttpOnly" example. The nested FixCookieManager can call a private static method of its enclosing class, so the trimming helper needs no wider visibility.

I also considered passing the CookieManager around in place of the store. No method wants anything from the manager except its store, so that would leave the second null test in every caller. Returning the store, or null after the report, leaves each caller with a single condition. getCookieList still returns null, not an empty list, when there is no store, because its callers may probably tell the two apart.

A test should install a default CookieHandler that is not a CookieManager and check that getCookieList gives null, hasCookie and removeCookieByName give false, getCookieInstance gives null, and addCookie and clearAllCookies return normally. With a real CookieManager it should add a cookie named by kSapSSO with a trailing HttpOnly, find it, remove it by name and find it gone, and check that a cookie with another name is not added. Feeding "a=b; HttpOnly" through put() would pin the shared trimming on the response path. Restoring the previous default handler afterwards matters, since that setting applies to the whole process.

@@ -27,6 +27,9 @@
     public static final String kSapUserContext = "sap-usercontext";
     public static final String kSapContextId = "sap-contextid";
 
+    /** Attribute which is removed from the end of a cookie header, in upper case. */
+    private static final String kHttpOnly = "HTTPONLY";
+
     /**
      * Installs the cookie manager.
      */
@@ -49,17 +52,10 @@
      * Removes all cookie entries from the CookieStore.
      */
     public static void clearAllCookies() {
-        // Only a CookieManager exposes a CookieStore; if some other CookieHandler is installed as
-        // default, nothing is cleared.
-        CookieManager manager = null;
-        CookieHandler handler = CookieHandler.getDefault();
-        if (handler instanceof CookieManager)
-            manager = (CookieManager)handler;
-        if (manager != null) {
-            CookieStore store = manager.getCookieStore();
-            if (store != null) {
-                store.removeAll();
-            }
+        // Without a cookie store nothing is cleared; findCookieStore() has reported that already.
+        CookieStore store = findCookieStore("clearAllCookies");
+        if (store != null) {
+            store.removeAll();
         }
     }
 
@@ -73,18 +69,10 @@
         // Returns null, not an empty list, when no CookieManager or no store is available, so
         // callers must check for null.
         List<HttpCookie> retVal = null;
-        CookieManager manager = null;
-        CookieHandler handler = CookieHandler.getDefault();
-        if (handler instanceof CookieManager)
-            manager = (CookieManager)handler;
-        if (manager != null) {
-            CookieStore store = manager.getCookieStore();
-            if (store != null) {
-                retVal = store.get(uri);
-            } else
-                T.raceError("GuiCookieManager.hasCookie() no cookie store is available");
-        } else
-            T.raceError("GuiCookieManager.hasCookie() no cookie manager is available");
+        CookieStore store = findCookieStore("getCookieList");
+        if (store != null) {
+            retVal = store.get(uri);
+        }
         return retVal;
     }
 
@@ -99,30 +87,10 @@
      */
     public static boolean hasCookie(URI uri, String cookieName) {
         boolean found = false;
-        CookieManager manager = null;
-        CookieHandler handler = CookieHandler.getDefault();
-        if (handler instanceof CookieManager)
-            manager = (CookieManager)handler;
-        if (manager != null) {
-            CookieStore store = manager.getCookieStore();
-            if (store != null) {
-                // The store returns the cookies matching the URI's domain and path, so a cookie
-                // stored for another path may be absent here.
-                List<HttpCookie> cookieList = store.get(uri);
-                if (cookieList != null) {
-                    for (int i = 0; i < cookieList.size() && !found; i++) {
-                        HttpCookie currCookie = cookieList.get(i);
-                        // The name comparison is case-sensitive; a name differing only in case is
-                        // not found.
-                        if (currCookie.getName().equals(cookieName)) {
-                            found = true;
-                        }
-                    }
-                }
-            } else
-                T.raceError("GuiCookieManager.hasCookie() no cookie store is available");
-        } else
-            T.raceError("GuiCookieManager.hasCookie() no cookie manager is available");
+        CookieStore store = findCookieStore("hasCookie");
+        if (store != null) {
+            found = findCookie(store, uri, cookieName) != null;
+        }
         if (T.race("COOKIE"))
             T.race("COOKIE", "GuiCookieManager.hasCookie() uri: " + uri + ", name: " + cookieName + ": returns: " + found);
         return found;
@@ -137,28 +105,10 @@
      */
     public static HttpCookie getCookieInstance(URI uri, String cookieName) {
         HttpCookie retVal = null;
-        CookieManager manager = null;
-        CookieHandler handler = CookieHandler.getDefault();
-        if (handler instanceof CookieManager)
-            manager = (CookieManager)handler;
-        if (manager != null) {
-            CookieStore store = manager.getCookieStore();
-            if (store != null) {
-                List<HttpCookie> cookieList = store.get(uri);
-                if (cookieList != null) {
-                    // The loop stops at the first cookie with a matching name; other cookies with
-                    // the same name and a different domain or path are not returned.
-                    for (int i = 0; i < cookieList.size() && retVal == null; i++) {
-                        HttpCookie currCookie = cookieList.get(i);
-                        if (currCookie.getName().equals(cookieName)) {
-                            retVal = currCookie;
-                        }
-                    }
-                }
-            } else
-                T.raceError("GuiCookieManager.getCookieInstance() no cookie store is available");
-        } else
-            T.raceError("GuiCookieManager.getCookieInstance() no cookie manager is available");
+        CookieStore store = findCookieStore("getCookieInstance");
+        if (store != null) {
+            retVal = findCookie(store, uri, cookieName);
+        }
         if (T.race("COOKIE"))
             T.race("COOKIE", "GuiCookieManager.getCookieInstance() uri: " + uri + ", name: " + cookieName + ": returns: " + retVal);
         return retVal;
@@ -175,21 +125,11 @@
      * @param header The entire Set-Cookie header.
      */
     public static void addCookie(URI uri, String header) {
-        CookieManager manager = null;
         // a cookie header can end with the attribute "HTTPONLY";
         // it is removed before the header is parsed
-        if (header.toUpperCase().endsWith("HTTPONLY")) {
-            // Removes exactly the eight characters of the attribute; a separator before it is left
-            // in place. For example "a=b; HttpOnly" becomes "a=b;" after trim.
-            String newHeader = header.substring(0, header.length() - "HTTPONLY".length());
-            newHeader = newHeader.trim();
-            header = newHeader;
-        }
-        CookieHandler handler = CookieHandler.getDefault();
-        if (handler instanceof CookieManager) {
-            manager = (CookieManager)handler;
-        }
-        if (manager != null) {
+        header = stripHttpOnly(header);
+        CookieStore store = findCookieStore("addCookie");
+        if (store != null) {
             List<HttpCookie> cookieList = null;
             try {
                 // A malformed header makes parse throw; the exception is only traced and nothing
@@ -202,24 +142,17 @@
                 }
             }
             if (cookieList != null) {
-                CookieStore store = manager.getCookieStore();
-                if (store != null) {
-                    // only MYSAPSSO2 cookies are added
-                    for (int i = 0; i < cookieList.size(); i++) {
-                        HttpCookie currCookie = cookieList.get(i);
-                        // Every other cookie in the header, such as sap-usercontext, is dropped
-                        // here.
-                        if (currCookie != null && currCookie.getName().equals(kSapSSO)) {
-                            // this will also replace an existing cookie with the same name
-                            store.add(uri, currCookie);
-                        }
+                // only MYSAPSSO2 cookies are added
+                for (int i = 0; i < cookieList.size(); i++) {
+                    HttpCookie currCookie = cookieList.get(i);
+                    // Every other cookie in the header, such as sap-usercontext, is dropped
+                    // here.
+                    if (currCookie != null && currCookie.getName().equals(kSapSSO)) {
+                        // this will also replace an existing cookie with the same name
+                        store.add(uri, currCookie);
                     }
-                } else {
-                    T.raceError("GuiCookieManager.addCookie() no cookie store is available");
                 }
             }
-        } else {
-            T.raceError("GuiCookieManager.addCookie() no cookie manager is available");
         }
         if (T.race("COOKIE"))
             T.race("COOKIE", "addCookie() uri: " + uri + ", header: " + header);
@@ -234,28 +167,88 @@
      */
     public static boolean removeCookieByName(URI uri, String cookieName) {
         boolean retVal = false;
-        CookieManager manager = null;
-        CookieHandler handler = CookieHandler.getDefault();
-        if (handler instanceof CookieManager) {
-            manager = (CookieManager)handler;
-        }
-        if (manager != null) {
-            // The lookup goes through the default handler again, so it finds only cookies that
-            // store.get(uri) returns for this URI.
-            HttpCookie cookie = getCookieInstance(uri, cookieName);
+        CookieStore store = findCookieStore("removeCookieByName");
+        if (store != null) {
+            // The lookup finds only cookies that store.get(uri) returns for this URI.
+            HttpCookie cookie = findCookie(store, uri, cookieName);
             if (cookie != null) {
-                CookieStore store = manager.getCookieStore();
-                if (store != null) {
-                    // remove matches the cookie by its stored URI, so it can return false if the
-                    // cookie was stored under a different URI.
-                    retVal = store.remove(uri, cookie);
-                }
-            }
-        } else
-            T.raceError("GuiCookieManager.removeCookieByName() no cookie manager is available");
+                // remove matches the cookie by its stored URI, so it can return false if the
+                // cookie was stored under a different URI.
+                retVal = store.remove(uri, cookie);
+            }
+        }
         if (T.race("COOKIE")) {
             T.race("COOKIE", "removeCookieByName() uri: " + uri + ", cookieName: "
              + cookieName + ", returns: " + retVal);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the cookie store of the installed default cookie manager.
+     *
+     * If there is none, this is reported as an error in the name of the calling method.
+     *
+     * @param caller name of the calling method, used in the error text
+     * @return the cookie store, or null if no cookie manager or no store is available
+     */
+    private static CookieStore findCookieStore(String caller) {
+        CookieStore store = null;
+        // Only a CookieManager exposes a CookieStore; any other CookieHandler counts as a missing
+        // cookie manager.
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler instanceof CookieManager) {
+            store = ((CookieManager)handler).getCookieStore();
+            if (store == null) {
+                T.raceError("GuiCookieManager." + caller + "() no cookie store is available");
+            }
+        } else {
+            T.raceError("GuiCookieManager." + caller + "() no cookie manager is available");
+        }
+        return store;
+    }
+
+    /**
+     * Searches the cookie store for a cookie with the given name.
+     *
+     * @param store the cookie store to search
+     * @param uri the request URL
+     * @param cookieName name of the cookie
+     * @return the first matching cookie, or null if there is none
+     */
+    private static HttpCookie findCookie(CookieStore store, URI uri, String cookieName) {
+        HttpCookie retVal = null;
+        // The store returns the cookies matching the URI's domain and path, so a cookie
+        // stored for another path may be absent here.
+        List<HttpCookie> cookieList = store.get(uri);
+        if (cookieList != null) {
+            // The loop stops at the first cookie with a matching name; other cookies with
+            // the same name and a different domain or path are not returned.
+            for (int i = 0; i < cookieList.size() && retVal == null; i++) {
+                HttpCookie currCookie = cookieList.get(i);
+                // The name comparison is case-sensitive; a name differing only in case is
+                // not found.
+                if (currCookie.getName().equals(cookieName)) {
+                    retVal = currCookie;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes a trailing HTTPONLY attribute from a cookie header.
+     *
+     * @param header the entire Set-Cookie header
+     * @return the trimmed header without the attribute, or the unchanged header if it does
+     *         not end with the attribute
+     */
+    private static String stripHttpOnly(String header) {
+        String retVal = header;
+        if (header.toUpperCase().endsWith(kHttpOnly)) {
+            // Removes exactly the eight characters of the attribute; a separator before it is left
+            // in place. For example "a=b; HttpOnly" becomes "a=b;" after trim.
+            retVal = header.substring(0, header.length() - kHttpOnly.length()).trim();
         }
         return retVal;
     }
@@ -305,12 +298,7 @@
                         String currHeader = currHeaderList.get(i);
                         // a cookie header can end with the attribute "HTTPONLY";
                         // it is removed from the copied header
-                        if (currHeader.toUpperCase().endsWith("HTTPONLY")) {
-                            String newHeader = currHeader.substring(0, currHeader.length() - "HTTPONLY".length());
-                            newHeader = newHeader.trim();
-                            newHeaderList.add(newHeader);
-                        } else
-                            newHeaderList.add(currHeader);
+                        newHeaderList.add(stripHttpOnly(currHeader));
                         // validate path value
                         if (!currHeader.toUpperCase().contains("PATH")) {
                             // Path value is missing - we add the path
